The video player on the advisory detail page is only half working. The seek bar shows the manager's raw progress value with no range set, and it cannot be dragged to seek. The time label only ever shows the total length. Leaving the page releases the player, but the play button keeps showing the pause icon, and the next tap starts from the beginning. The same stale icon remains when a video finishes. Users should be able to drag to any point, see elapsed and total time, and come back to where they stopped.

Playback is driven entirely through the shared MediaPlayerManager. A tap on imgPlay checks the manager's isPlaying. If it is not playing, the tap calls playOnOne(videoPath) and shows the pause icon. Otherwise it calls pause and shows the start icon. The manager reports progress through onProgress, which hands the number straight to mSeekBar.setProgress with the comment that it goes "unscaled". It reports readiness through onPrepared, which puts DateTimeUtil.stampToDate of the duration into videoTime and then calls mp.getCurrentPosition() and throws the result away. onPause, onStop and onDestroy each call the manager's release.

This has several problems. The seek bar never gets a max, so its range is whatever the layout gives it, and the manager's value may not be on that scale at all. No OnSeekBarChangeListener exists, so the thumb can be moved but nothing seeks. videoTime only ever shows one number, the length. The isPaly field is declared but never used.

Releasing in onPause is sensible, but nothing resets imgPlay afterwards. If the user is watching and then taps "去支付" or "去评价", the player is released while the icon still shows pause. When the user comes back, isPlaying is false, so the next tap calls playOnOne and starts again at zero. The same stale icon appears when a video plays to its end, because nothing watches for completion.

I want the seek bar to work in milliseconds, the same unit MediaPlayer uses for getDuration, getCurrentPosition and seekTo. The onPrepared callback already hands me the MediaPlayer, so I keep it in a field. From it I take the duration, set it as the seek bar max, and enable the bar only when the duration is positive. getDuration can report -1 for some streams, so I clamp it to 0. The bar starts disabled in initViews, because before a duration is known its range does not match the video.

Where should the position come from? I could keep feeding the bar from onProgress, but I don't know what unit the manager reports in. Mixing its value with a millisecond max would leave the thumb in the wrong place. Instead I read the position myself. A Handler on the main looper runs a Runnable every 500 ms while isPaly is true. When the manager says it is playing and I hold a player, the tick reads getCurrentPosition. Unless the user is dragging, it moves the thumb and writes "elapsed/total" into videoTime. onProgress then only logs. This is a deliberate change in what the seek bar shows, and I am correcting the comment there and the class header to match.

isPaly now means the user asked for playback and has not paused it since. A second flag, mWasPlaying, remembers what the previous tick saw. If the player was playing on the last tick, is not playing now, and isPaly is still true, the video has stopped without a pause tap. The other stop paths are pause and release, which clear isPaly themselves, so this means the end was reached. At that point I reset the icon, set the bar and time to zero, clear isPaly so the ticker stops reposting, and drop the player reference. The next tap then goes through playOnOne again. I use the previous-tick flag rather than "isPaly and not playing" because while playOnOne is still preparing, isPlaying is false. The simpler test would wrongly treat preparation as the end.

The player reference has to be handled carefully. Calling getCurrentPosition on a released MediaPlayer throws. So I only read it when I know it belongs to the current playback. It is set in onPrepared. It is nulled when the video finishes and in the shared release routine. The tick reads it only while the manager reports playing, which implies a prepared player. The release routine reads it once to save the position and then drops it.

For resuming after a pause tap, there are two options. Calling playOnOne again may restart or re-prepare, depending on how the manager handles the same path. Calling start on the paused MediaPlayer I already hold keeps the position for certain. I use start when I hold a player. The manager's isPlaying probably reads the same MediaPlayer's state, so pause and resume through two routes should still agree, but that still has to be checked. In every other case playOnOne is used.

Keeping the position across a release is what lets people come back to where they stopped. The release routine stores getCurrentPosition in mResumePosition before calling the manager's release. It resets the icon to the start image and stops the ticker. onPause, onStop and onDestroy all use it. The second and third calls find no player and repeat the manager release, as before. Dragging the bar while no player is active also just stores the position. onPrepared then seeks to mResumePosition if it lies strictly between 0 and the duration, and otherwise treats it as 0. A stale value beyond the end therefore falls back to the start.

The tap handler also has to avoid double starts. If the manager is playing, the tap pauses. Otherwise it plays, unless isPaly is set and no player has been prepared yet. That combination means playOnOne is still preparing, so the tap is ignored rather than starting a second one. The old code would have called playOnOne again in that window.

Detail data arrives on every onResume, and again after cancel or complete. A saved position only makes sense for the same file. So in setPagerData I compare the incoming URL with the stored videoPath. If there was a previous path and it differs, I release the player and clear the duration and position. I also disable the bar and set the label to zero. On the first load videoPath is null, and then I leave the bar and label exactly as the layout had them.

I format the time myself as mm:ss, or h:mm:ss past an hour, using String.format with the default Locale. stampToDate is a date-stamp formatter, and I need elapsed and total in one consistent format. With its only use gone, the DateTimeUtil import goes too.

Take a 125000 ms video. Today the label shows stampToDate(125000L) for the whole session. The bar moves by whatever the manager reports. Tapping "去支付" at 65 s and coming back leaves the pause icon, and a tap restarts at 0. With the new lines the label starts at "00:00/02:05" and reads "01:05/02:05" at 65 s. Leaving the page shows the start icon and keeps the thumb at 65000. A tap calls playOnOne, and onPrepared seeks to 65000. Dragging the thumb to 100000 while paused calls seekTo(100000) on the held player and shows "01:40/02:05".

A test should cover several cases. The icon should go back to start after onPause and after a natural end. A second tap during preparation should not call playOnOne twice. The position should survive a release and be restored in onPrepared. A drag should seek only on stop-tracking. A changed video URL should clear the saved position. Removing the callbacks in the release routine also keeps the Handler from holding the activity after onDestroy.

@@ -5,13 +5,16 @@
  * number and customer flag in fields that onViewClicked later reads to decide what the two action
  * buttons do. Cancel and complete go through a confirmation dialog, and their replies (101, 102)
  * trigger a new detail request so the page shows the new status. Video playback uses the shared
- * MediaPlayerManager singleton, which reports progress to the seek bar and the duration to
- * videoTime.
+ * MediaPlayerManager singleton. The seek bar follows the player position in milliseconds and can
+ * be dragged to seek, videoTime shows elapsed and total time, and the position is kept when the
+ * player is released on leaving the page.
  */
 package com.obritor.lawyer.ui.main.my.advisory;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,7 +33,6 @@
 import com.obritor.lawyer.common.CommonIntent;
 import com.obritor.lawyer.common.base.LBaseActivity;
 import com.obritor.lawyer.common.quest.BaseQuestStart;
-import com.obritor.lawyer.common.util.DateTimeUtil;
 import com.obritor.lawyer.common.util.RecycleHelper;
 import com.obritor.lawyer.common.widget.titlebar.TitleBar;
 import com.obritor.lawyer.dialog.AdvisoryCancelDialog;
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.autosize.utils.LogUtils;
 
@@ -100,7 +103,47 @@
      * until the first reply arrives.
      */
     private String videoPath;
+    /**
+     * True from a play tap until a pause tap, the end of playback or leaving the page. The icon on
+     * imgPlay follows this flag.
+     */
     private boolean isPaly = false;
+    /**
+     * How often the seek bar and videoTime are refreshed while playing, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL = 500;
+    /**
+     * The player handed over in onPrepared. It is dropped when playback ends and on release, so it
+     * is only read while it belongs to the current playback.
+     */
+    private MediaPlayer mPlayer;
+    /**
+     * Length of the current video in milliseconds, 0 until the first onPrepared. The seek bar
+     * works in the same unit.
+     */
+    private int mDuration = 0;
+    /**
+     * Position in milliseconds to continue from on the next play. It survives release and is
+     * updated by dragging the seek bar while no player is active.
+     */
+    private int mResumePosition = 0;
+    /**
+     * Whether the player reported playing on the previous tick, used to notice the end of playback.
+     */
+    private boolean mWasPlaying = false;
+    /**
+     * Set while the user drags the seek bar, so ticks do not move the thumb under the finger.
+     */
+    private boolean mTracking = false;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            updateVideoProgress();
+            if (isPaly)
+                mProgressHandler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
 
     /**
      * Status code from the last detail reply. It stays 0 until then, and 0 matches no branch for
@@ -146,6 +189,28 @@
         tvList.add(twoTv);
         tvList.add(threeTv);
         tvList.add(fourTv);
+
+        // The seek bar works in milliseconds once a duration is known. Until then it stays
+        // disabled, because its range would not match the video.
+        mSeekBar.setEnabled(false);
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser)
+                    showVideoTime(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
+                seekVideoTo(seekBar.getProgress());
+            }
+        });
     }
 
     @Override
@@ -165,6 +230,15 @@
         is_customer = mData.getIs_customer();
 
         mStatus = mData.getStatus();
+        // A different video URL means the kept position and length belong to another file.
+        if (videoPath != null && !videoPath.equals(mData.getVideo())) {
+            releaseVideo();
+            mDuration = 0;
+            mResumePosition = 0;
+            mSeekBar.setProgress(0);
+            mSeekBar.setEnabled(false);
+            videoTime.setText(formatTime(0));
+        }
         videoPath = mData.getVideo();
         orderNo = mData.getOrder_no();
 
@@ -332,13 +406,12 @@
         switch (view.getId()) {
             case R.id.imgPlay:
                 // The choice between play and pause depends on the player's own state, and the
-                // icon is switched to match.
-                if (!MediaPlayerManager.getInstance().isPlaying()) {
-                    MediaPlayerManager.getInstance().playOnOne(videoPath);
-                    imgPlay.setImageResource(R.drawable.ic_video_pause);
-                } else {
-                    MediaPlayerManager.getInstance().pause();
-                    imgPlay.setImageResource(R.drawable.ic_video_start);
+                // icon is switched to match. A tap while the video is still being prepared is
+                // ignored, so playOnOne is not started twice.
+                if (MediaPlayerManager.getInstance().isPlaying()) {
+                    pauseVideo();
+                } else if (!isPaly || mPlayer != null) {
+                    playVideo();
                 }
                 break;
 
@@ -367,22 +440,105 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (MediaPlayerManager.getInstance() != null)
-            MediaPlayerManager.getInstance().release();
+        releaseVideo();
     }
 
     @Override
     protected void onPause() {
         // The player is released as soon as the activity leaves the foreground. onStop and
-        // onDestroy make the same call.
+        // onDestroy make the same call, and by then there is no position left to keep.
         super.onPause();
-        if (MediaPlayerManager.getInstance() != null)
-            MediaPlayerManager.getInstance().release();
+        releaseVideo();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseVideo();
+    }
+
+    /**
+     * Starts or continues the video. A player that is only paused is continued in place. Anything
+     * else goes through playOnOne and picks up mResumePosition in onPrepared.
+     */
+    private void playVideo() {
+        if (mPlayer != null) {
+            mPlayer.start();
+        } else {
+            MediaPlayerManager.getInstance().playOnOne(videoPath);
+        }
+        isPaly = true;
+        mWasPlaying = false;
+        imgPlay.setImageResource(R.drawable.ic_video_pause);
+        mProgressHandler.removeCallbacks(mProgressTask);
+        mProgressHandler.post(mProgressTask);
+    }
+
+    private void pauseVideo() {
+        MediaPlayerManager.getInstance().pause();
+        isPaly = false;
+        mWasPlaying = false;
+        mProgressHandler.removeCallbacks(mProgressTask);
+        if (mPlayer != null) {
+            mResumePosition = mPlayer.getCurrentPosition();
+            showVideoTime(mResumePosition);
+        }
+        imgPlay.setImageResource(R.drawable.ic_video_start);
+    }
+
+    /**
+     * Seeks the active player, or only remembers the position when no player is prepared.
+     */
+    private void seekVideoTo(int position) {
+        mResumePosition = position;
+        if (mPlayer != null)
+            mPlayer.seekTo(position);
+        showVideoTime(position);
+    }
+
+    /**
+     * Runs on every tick. It moves the seek bar while playing and notices when the player stops
+     * without a pause tap, which means the video reached its end.
+     */
+    private void updateVideoProgress() {
+        boolean playing = MediaPlayerManager.getInstance().isPlaying();
+        if (playing && mPlayer != null) {
+            mResumePosition = mPlayer.getCurrentPosition();
+            if (!mTracking) {
+                mSeekBar.setProgress(mResumePosition);
+                showVideoTime(mResumePosition);
+            }
+        } else if (mWasPlaying && isPaly) {
+            onVideoFinished();
+        }
+        mWasPlaying = playing;
+    }
+
+    private void onVideoFinished() {
+        isPaly = false;
+        mPlayer = null;
+        mResumePosition = 0;
+        mSeekBar.setProgress(0);
+        showVideoTime(0);
+        imgPlay.setImageResource(R.drawable.ic_video_start);
+    }
+
+    /**
+     * Keeps the current position, resets the play icon and releases the shared player.
+     */
+    private void releaseVideo() {
+        mProgressHandler.removeCallbacks(mProgressTask);
+        if (mPlayer != null) {
+            mResumePosition = mPlayer.getCurrentPosition();
+            mPlayer = null;
+        }
+        isPaly = false;
+        mWasPlaying = false;
+        imgPlay.setImageResource(R.drawable.ic_video_start);
+        if (mDuration > 0) {
+            mSeekBar.setProgress(mResumePosition);
+            showVideoTime(mResumePosition);
+        }
         if (MediaPlayerManager.getInstance() != null)
             MediaPlayerManager.getInstance().release();
     }
@@ -412,15 +568,44 @@
     @Override
     public void onProgress(int progress) {
         LogUtils.d("当前进度：" + progress);
-        // The manager's progress value goes to the seek bar unscaled.
-        mSeekBar.setProgress(progress);
+        // The seek bar follows the player position in milliseconds, read on each tick, so the
+        // manager's value is only logged.
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // The duration in milliseconds is widened to long and formatted by
-        // DateTimeUtil.stampToDate. The player calls this once the media is prepared.
-        videoTime.setText(DateTimeUtil.stampToDate((long) mp.getDuration()));
-        mp.getCurrentPosition();
+        // The player calls this once the media is prepared. Its duration sets the seek bar range,
+        // and a position kept from an earlier pause, drag or release is restored.
+        mPlayer = mp;
+        mDuration = Math.max(mp.getDuration(), 0);
+        mSeekBar.setMax(mDuration);
+        mSeekBar.setEnabled(mDuration > 0);
+        if (mResumePosition > 0 && mResumePosition < mDuration) {
+            mp.seekTo(mResumePosition);
+        } else {
+            mResumePosition = 0;
+        }
+        mSeekBar.setProgress(mResumePosition);
+        showVideoTime(mResumePosition);
+    }
+
+    /**
+     * Shows the given position and the video length as "elapsed/total".
+     */
+    private void showVideoTime(int position) {
+        videoTime.setText(formatTime(position) + "/" + formatTime(mDuration));
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour on.
+     */
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 }
